Pulling to refresh the notification list wipes the rows on screen before the server has answered. If the refresh fails or the server rejects it, the user is left with a blank list: no rows and no empty-state text. Every successful first-page load or type-3 reload also throws the adapter away and builds a new one, so the list jumps back to the top. The list should keep showing its current rows until a new first page actually arrives, and then change those rows in place. The empty text should appear only when there really are no rows.

Today refreashPage, once past its hasRequest check, calls `adapter.clearData()` and only then calls `requestData(1, 10, REQUEST_CODE_REFREASH)`. The adapter was built on mData, so clearData probably empties the very list the RecyclerView is drawing. The rows are gone the moment the user pulls, long before any result exists.

On the failure side, doThingsByJsonFail only stops the spinner for a refresh. The non-zero-code branch of initView does the same, and its comment says "The list stays as it is". For a refresh that list has already been emptied, and in neither path is the empty text shown or the RecyclerView hidden. Take a user who has 25 rows on screen after two load-more pages of 10 and 5, pulls down, and gets a server error. The result today is a visible but empty RecyclerView, tv_empty still GONE, and a toast.

The second weakness sits in the INIT/REFRESH success branch. It assigns `mData = data.getRows()`, builds a fresh MyNotificationListAdapter, attaches a new click listener and calls setAdapter again. Setting a new adapter resets the layout manager's position. A type-3 list that reloads through the local broadcast therefore jumps to the first row even when the user was reading row 8 of the 10 on screen. The same happens after each pull-to-refresh. There it matters less, because the user is at the top anyway, but the rebuild is pointless work.

Both problems come from one design choice: the adapter's identity is tied to "a successful first page", and the old rows are dropped before the new ones exist. I want the adapter to live as long as the view and mData to be the one list it shows. Only a successful first page should replace mData's contents. The adapter should then be told about the change.

So initContent builds the adapter once, right after the layout manager is set. It passes mData, installs the item click listener that used to be built in initView, calls `adapter.setData(mData)` and attaches it. The click listener still reads `mData.get(position)`, fires readNotice and then lookup, exactly as before. Now mData is never reassigned, so the listener and the adapter keep pointing at the same list object.

In the INIT/REFRESH branch, the new rows replace the old ones only inside the success path. The branch clears mData. If data, its rows and the row list are all non-empty, it copies them in. It then calls setData and notifyDataSetChanged on the existing adapter, and finally runs a small helper that derives visibility from mData. An empty mData shows tv_empty and hides the RecyclerView; otherwise the reverse. That keeps the old rule that null data, null rows and empty rows all show the empty text, but states it in one place.

Because the same adapter stays attached, LinearLayoutManager keeps its anchor as far as the new row count allows. In the earlier example of a reader at row 8, the broadcast reload brings back 10 rows and the list stays near row 8. If the reader had scrolled to row 20 after a load-more, the first page has only 10 rows, so the list simply settles at the end of those.

refreashPage no longer clears anything. The comment there now says the rows stay until the new first page arrives. Its early return while hasRequest is set is unchanged, so the spinner is still turned off when a pull overlaps another request. In doThingsByJsonFail I add only a comment: a failed refresh stops the spinner, and the earlier rows are still in mData. That is now true without any extra code. In the 25-row example, the failed refresh leaves all 25 rows, the spinner stops, and the toast or silent failure is as before.

refreshList needs care. Today it reloads only when `adapter != null` and `adapter.getData() != null`. That effectively means "a first page with rows has been shown at least once". The adapter now exists from initContent onward, so that test would no longer mean anything. I add a boolean field that becomes true the first time the INIT/REFRESH branch puts rows into mData, and it is never reset. That matches the old behaviour exactly. The old adapter was created only on a non-empty first page and then stayed, even if a later refresh came back empty.

refreshList returns early unless that flag is set and the adapter is non-null. The null check still matters because the receiver is registered in onAttach. A broadcast could in principle arrive before initContent has built the adapter and the JsonLoader. The mType == 3 check, the reset of mPageIndex to 1 and the INIT request code all stay. Its comment changes from "rebuilds the adapter" to "refills the existing adapter".

I considered keeping the per-load adapter and just moving clearData into the success branch. That would fix the blank list, but it keeps the scroll jump and the duplicated listener setup, and mData and the adapter would still be re-pointed at the server's list on each load. Making mData the single stable backing list is also what lets the load-more branch keep appending through `adapter.getData().addAll(...)` unchanged. The adapter was given mData through setData, so it is probably the same list the click listener indexes.

Some cases need thought. While a refresh is in flight the old rows stay tappable. That is fine: a tap opens the detail and may send a read mark, and the read request already bypasses hasRequest by design. Load-more during a refresh is still blocked by the `!hasRequest` check in the scroll listener. Clearing mData and notifying happen back to back on the main thread, so no layout pass sees a half-updated list.

onResume keeps its null guard. It is harmless now, and it still protects against resume running before initContent. hasMoreData is still reset to true on every successful first page. The failure and non-zero paths keep their mPageIndex handling for load-more untouched.

Nothing outside the fragment changes. NotificationFragment creates it by class name through FragmentFactory, and the public surface (refreashPage, loadMore and the callbacks) keeps its signatures. The broadcast actions and the request parameters sent to the server are also the same.

A test should pin down four things. First, after a successful first page, a refresh whose callback is a failure, or a success with a non-zero code, leaves the adapter's item count unchanged and the RecyclerView visible. Second, a successful refresh with an empty row list shows tv_empty and hides the list. Third, the RecyclerView's adapter instance is the same object before and after an INIT reload. Fourth, a type-3 broadcast is ignored until a non-empty first page has been shown, and triggers an INIT request afterwards.

@@ -6,7 +6,8 @@
  * hasRequest flag keeps list requests one at a time: requestData refuses a new one while it is
  * set, and only callbacks for non-read requests clear it. A local broadcast named from the
  * "status" argument can make a type-3 list reload, and tapping a row marks it read and opens a
- * detail fragment.
+ * detail fragment. The adapter is built once with the view, and reloads only change the rows it
+ * holds, so a refresh that fails leaves the rows on screen.
  */
 package com.ralbelio.cloudoa.fragments;
 
@@ -67,8 +68,21 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tv_empty;
 
+    /**
+     * This is the one list the adapter shows. A successful first page clears and refills it
+     * instead of swapping in the server's list, so the adapter and the click listener always look
+     * at the same rows.
+     */
     private ArrayList<NotificationListData> mData = new ArrayList<>();
+    /**
+     * This is created once in initContent and stays attached to the RecyclerView.
+     */
     private MyNotificationListAdapter adapter;
+    /**
+     * This becomes true the first time a first-page load puts rows on screen and stays true.
+     * Until then a refresh broadcast is ignored, as there is nothing shown to bring up to date.
+     */
+    private boolean hasShownRows = false;
     /**
      * This is the last page requested, counted from 1. loadMore increments it before the request,
      * and the failure paths decrement it so that a failed page is asked for again next time.
@@ -176,9 +190,24 @@
         mRecyclerView.addItemDecoration(divider);
         // 设置RecycleView的布局样式
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The adapter is built once per view. Later loads only change the rows in mData, so the
+        // RecyclerView keeps its adapter and its scroll position across reloads.
+        adapter = new MyNotificationListAdapter(mContext, mData);
+        adapter.setItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void itemClick(int position) {
+                // Each tap sends the read mark and opens the detail right away;
+                // opening the detail does not wait for the read result.
+                NotificationListData clickedBean = mData.get(position);
+                readNotice(clickedBean);
+                lookup(clickedBean);
+            }
+        });
+        adapter.setData(mData);
+        mRecyclerView.setAdapter(adapter);
         // 请求数据
         mPageIndex = 1;
-        // This loads the first page of 10 rows; a successful INIT result builds the adapter.
+        // This loads the first page of 10 rows; a successful INIT result fills the adapter's rows.
         requestData(mPageIndex, 10, REQUEST_CODE_INIT);
     }
 
@@ -281,9 +310,8 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        if (adapter != null) {
-            adapter.clearData();
-        }
+        // The rows on screen stay until the new first page arrives, so a refresh that fails or is
+        // rejected by the server leaves the list as it was instead of blank.
         // Asking for page 1 also resets mPageIndex inside requestData.
         requestData(1, 10, REQUEST_CODE_REFREASH);
     }
@@ -336,6 +364,8 @@
         if (REQUEST_CODE_READNOTICE != reqcode) {
             hasRequest = false;
         }
+        // A failed refresh only stops the spinner; the earlier rows are still in mData and stay
+        // shown.
         if (REQUEST_CODE_REFREASH == reqcode) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -383,31 +413,19 @@
                     // 每次加载数据，都要进行一次更改，重复操作，所以放在方法的顶部，没有就恢复
                     hasMoreData = true;
                     VitoListJsonTempBean<NotificationListData> data = (VitoListJsonTempBean<NotificationListData>) in_data.getData();
-                    // Null data, null rows and empty rows all show the empty text and hide the
-                    // list.
-                    if (data == null || data.getRows() == null || data.getRows().isEmpty()) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        tv_empty.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        // mData now refers to the server's row list, and a new adapter is built on
-                        // each load, so earlier rows are dropped.
-                        mData = data.getRows();
-                        adapter = new MyNotificationListAdapter(mContext, mData);
-                        adapter.setItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                            @Override
-                            public void itemClick(int position) {
-                                // Each tap sends the read mark and opens the detail right away;
-                                // opening the detail does not wait for the read result.
-                                NotificationListData clickedBean = mData.get(position);
-                                readNotice(clickedBean);
-                                lookup(clickedBean);
-                            }
-                        });
-                        adapter.setData(mData);
-                        mRecyclerView.setAdapter(adapter);
+                    // The earlier rows are dropped only now that the new first page has arrived.
+                    // Null data, null rows and empty rows leave mData empty, which shows the
+                    // empty text and hides the list.
+                    mData.clear();
+                    if (data != null && data.getRows() != null && !data.getRows().isEmpty()) {
+                        mData.addAll(data.getRows());
+                        hasShownRows = true;
                     }
+                    // The same adapter gets the refilled list, so a reload keeps the scroll
+                    // position as far as the new rows reach instead of jumping to the first row.
+                    adapter.setData(mData);
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
                     break;
                 case REQUEST_CODE_READNOTICE:
                     // A confirmed read mark may broadcast a refresh; see resetList.
@@ -453,18 +471,30 @@
     }
 
     private void refreshList() {
-        if (adapter != null) {
-            // Without an adapter, or without an adapter list, the first page never loaded, so the
-            // broadcast is ignored.
-            if (adapter.getData() == null) {
-                return;
-            }
-            // Only type 3 reloads. The INIT code rebuilds the adapter, and the reload is dropped
-            // with a toast if a request is in flight.
-            if (mType == 3) {
-                mPageIndex = 1;
-                requestData(mPageIndex, 10, REQUEST_CODE_INIT);
-            }
+        // Until a first page has shown rows there is nothing to bring up to date, so the
+        // broadcast is ignored. The adapter is checked because the receiver is registered before
+        // initContent builds it.
+        if (!hasShownRows || adapter == null) {
+            return;
+        }
+        // Only type 3 reloads. The INIT code refills the existing adapter, and the reload is
+        // dropped with a toast if a request is in flight.
+        if (mType == 3) {
+            mPageIndex = 1;
+            requestData(mPageIndex, 10, REQUEST_CODE_INIT);
+        }
+    }
+
+    /**
+     * Shows the empty text when mData holds no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (mData.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
